Configuration mistakes in the reporting facade are hard to trace. A report domain that already carries a scheme, port or path is accepted and becomes a broken address, and an empty or incomplete report url is stored as if it were valid. An empty appkey is reported as null, and GUID initialisation passes a missing appkey on unchecked. Each mistake should fail with a RuntimeException at the call that makes it, with a message saying what is wrong and, for addresses, quoting the value. That includes GUID initialisation without an appkey. Valid settings must keep working, and a rejected address must not displace the current one.

The facade takes three pieces of configuration: a domain, a complete url and an appkey. Each has some checking, but it stops at the crudest mistakes. setReportDomain refuses null and the empty string, setReportUrl refuses only null, and the appkey is checked when a url has to be chosen but not when the GUID client is initialised. Anything that slips through surfaces later, if at all, far from the line that caused it.

The domain case is the easiest to hit. setReportDomain puts "http://" in front and ":80/mstat/report" behind whatever it gets. With "localhost:8080" the present lines build "http://localhost:8080:80/mstat/report", which has two ports, and hand it on without complaint. Somebody who pastes a value with a scheme gets two schemes. With the new check, "localhost:8080" fails at once, and the message says a bare host name is needed, points to setReportUrl for a complete url and quotes the value. A plain "localhost" still becomes "http://localhost:80/mstat/report".

I look for a slash or a colon rather than trying to validate host names in general. A stricter parser such as java.net.URI refuses some names that are used in practice, for example ones with an underscore, and I don't want to turn away a domain that works today. The one legitimate colon is inside a bracketed IPv6 address, so the search for a port starts after the last closing bracket. "[::1]" therefore passes and "[::1]:8080" does not. When there is no bracket, lastIndexOf gives -1 and the search starts at index 0, as it should.

For setReportUrl the interesting input is the empty string. It isn't null, so today it is written to chooseUrl. From then on the variant that takes a Context sees a non-null chooseUrl, skips the choice by appkey and keeps applying the empty value. Under the new lines java.net.URL refuses "" with a MalformedURLException, which I wrap in a RuntimeException that quotes the url and keeps the cause. A url that parses but has no host, such as "http://", gets its own message. I deliberately don't limit the scheme to http and https beyond what the URL class itself refuses, since the documented contract only asks for a complete url.

The check has to come before the assignment to chooseUrl. Otherwise a caller that catches the exception would still be left with the bad value in the shared field. Placed first, a refused url leaves both the field and StatConfig as they were. setReportDomain ends by calling setReportUrl, so the addresses it builds go through the same check.

The appkey message is simply wrong for one of its two cases: the condition covers null and empty, but the text always says "appkey is null". I move the lookup and check into a small private method, requireAppKey, whose message covers both cases and says when the key is needed. initGuidService then uses it too. At present it passes whatever StatConfig returns straight to guidClient.init, so the outcome with a missing key depends on that client, which probably doesn't mention the stats configuration.

This does change what a caller of initGuidService can see. The method declares GuidSdkException, and a missing key now raises a RuntimeException before the GUID client is touched. I considered raising the checked type instead, but the fault lies in the application's setup rather than in the GUID service, and choosing a url without a key already fails with a RuntimeException. All the new failures keep that plain type, so existing handlers for the setters still match. The known caller of setReportUrl passes a complete url taken from a stand-in server, so it should be unaffected.

Tests should pin down that "localhost:8080", a domain with a scheme and one with a path are refused with the value in the message, while "localhost" and "[::1]" are accepted. They should set a good url, try "" and "http://", and confirm the good one is still in use. For the appkey, null and empty should both fail, from a first reporting call that has to choose a url and from initGuidService.

@@ -17,6 +17,8 @@
 import com.tencent.stat.StatConfig;
 import com.tencent.stat.StatService;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 
@@ -43,10 +45,15 @@
 	 * @param domain 上报域名
 	 */	
 	public static synchronized void setReportDomain(String domain) {
-		// Null and empty are rejected; otherwise the domain becomes an http URL with port 80 and
-		// the /mstat/report path appended.
+		// Null and empty are rejected, and so is a domain that already carries a scheme, port or
+		// path, because the http scheme, port 80 and the /mstat/report path are added here.
 		if (domain == null || domain.isEmpty()) {
 			throw new RuntimeException("domain is empty or null");
+		}
+		// The search for a port starts after any ']', so a bracketed IPv6 address is accepted.
+		if (domain.indexOf('/') >= 0 || domain.indexOf(':', domain.lastIndexOf(']') + 1) >= 0) {
+			throw new RuntimeException("domain must be a bare host name without scheme, port or path, "
+					+ "use setReportUrl for a complete url: " + domain);
 		}
 		// 格式：http://<domain>:80/mstat/report
 		String reportUrl = "http://" + domain +":80/mstat/report";
@@ -60,6 +67,14 @@
 	public static synchronized void setReportUrl(String reportUrl) {
 		if (reportUrl == null) {
 			throw new RuntimeException("report url is null");
+		}
+		// Checked before anything is stored, so a rejected url leaves the current one in place.
+		try {
+			if (new URL(reportUrl).getHost().isEmpty()) {
+				throw new RuntimeException("report url has no host: " + reportUrl);
+			}
+		} catch (MalformedURLException e) {
+			throw new RuntimeException("report url is not a complete url: " + reportUrl, e);
 		}
 		// Stored before being pushed to StatConfig, so later setReportUrl(Context) calls reuse
 		// this value instead of choosing one from the appkey.
@@ -76,10 +91,7 @@
 		// any other key to the default. A missing appkey throws a RuntimeException, which then
 		// escapes from every reporting method that calls this.
 		if (chooseUrl == null) {
-			String appkey = StatConfig.getAppKey(context);
-			if (appkey == null || appkey.isEmpty()) {
-				throw new RuntimeException("appkey is null");			
-			}
+			String appkey = requireAppKey(context);
 			if (appkey.equals(VIDEO_APHONE_APPKEY) || appkey.equals(VIDEO_IPHONE_APPKEY)) {
 				chooseUrl = VIDEO_URL;
 			} else if (appkey.equals(VIDEO_TV_APPKEY)) {
@@ -92,6 +104,19 @@
 		StatConfig.setStatReportUrl(chooseUrl);	
 	}
 	
+	/**
+	 * Returns the configured appkey. A missing one is a setup mistake of the application, so it
+	 * fails with a RuntimeException instead of being passed on.
+	 */
+	private static String requireAppKey(Context context) {
+		String appkey = StatConfig.getAppKey(context);
+		if (appkey == null || appkey.isEmpty()) {
+			throw new RuntimeException("appkey is null or empty, it must be configured before "
+					+ "reporting or initialising the GUID service");
+		}
+		return appkey;
+	}
+
 	/**
 	 * 空实现
 	 */
@@ -377,7 +402,8 @@
 	public static void initGuidService(Context context, String appId) throws GuidSdkException{
          // The stats appkey doubles as the GuidClient key. The flag is set only after init
          // returns, so if init throws GuidSdkException, GUID insertion stays as it was.
-         String appkey = StatConfig.getAppKey(context); //mta sdk 的appkey
+         // A missing appkey throws a RuntimeException here, before GuidClient is touched.
+         String appkey = requireAppKey(context); //mta sdk 的appkey
          GuidClient guidClient = GuidClient.getInstance();
          GuidClient.useAppKey();
     	 guidClient.init(context, appkey);
